When the first request for the label-to-version factory comes before its metadata is initialized, that call fails, but every later call quietly gets a factory whose commit and rollback callbacks were never attached, and nothing attaches them afterwards. A second thread arriving during first use can get the same half-prepared factory. Callers should only ever receive a fully configured factory. If preparation fails, each call should keep failing with the same PDOException until the cause is gone, and then succeed without a restart. Otherwise label links can be written with their hooks silently skipped.

The trouble in getInstance is one of ordering. It stores the new implementation in the static field _impl as soon as newInstance returns, and only afterwards looks at BHLabelToVersionMDO.m_initialized and hands the BHLabelToVersionImpl class to setJavaHookMethods. The field is also the only sign that setup has happened, because everything sits under the test for _impl being null. So the sign goes up before the work it stands for is done.

Take a first call while m_initialized is false. Under the present lines the implementation loads, _impl is assigned, and the else branch throws the PDOException saying the metadata class has not yet been initialized. The caller sees a proper failure. On the second call _impl is no longer null, the whole block is skipped, and the factory comes back as if all were well. It makes no difference whether m_initialized has turned true by then: setJavaHookMethods is never reached again from here.

That second result is worse than the first. The comment beside the hook code says BHLabelToVersionImpl defines onPreCommit, onPostCommit and onRollback, and that passing the class to the metadata is how they are made known. Without that step those callbacks are presumably not run for label links. Label code calls getInstance().create(...) directly, so it would go on creating links through such a factory with no hint that something is absent.

The same gap shows with threads. One thread assigns _impl and is still on its way to setJavaHookMethods when another enters, finds the field set and returns at once. For that short time the second thread works with a factory whose hooks are not in place. No failure is needed for this, only two callers meeting at first use.

The cure is to make a non-null _impl mean fully configured. I keep the fresh implementation in a local variable, home, run the hook step, and assign _impl last. Any exception on the way then leaves the field null, and the next call starts from the beginning. The compiler accepts home without an initial value, since each failure branch of the reflective load throws.

I considered leaving the early assignment and resetting _impl to null on failure. That needs a reset on every failing path, including an unchecked exception out of setJavaHookMethods, and it still exposes the unfinished object to other threads in the meantime. A separate flag for the hooks would also work, but it gives two pieces of state that must agree. Publishing last needs neither.

Late publication does not settle the threading question alone, because two threads could both find null, both load an implementation and both attach hooks, leaving callers with different instances. I therefore make getInstance synchronized. The loser of the race waits, then finds the finished factory. An unsynchronized quick check before the lock would need care over field visibility, and I see no reason to take that on for what is an uncontended lock nearly all the time. Callers compile as before, since the modifier does not alter the signature they use.

The hook step becomes a private method of its own, attachHookMethods. With the metadata test turned round so that it throws first, the normal path reads straight down, and getInstance shows its three stages plainly: load, attach, publish. Both messages, the one about the uninitialized metadata class and the one about configuring java hook methods, keep their text, and the ClassNotFoundException remains the cause of the latter.

It is tempting to test m_initialized before loading anything, which would save a wasted instance on each failing call. I leave the load first. If the implementation class is missing and the metadata is uninitialized too, today's first call reports the class problem, and swapping the steps would change which exception appears. The discarded instance costs little, and repeated failures should be rare.

Run the earlier example through the new order. With m_initialized false the first call loads an implementation, attachHookMethods throws, and _impl stays null. A second call with the flag still false throws the same PDOException. Once the flag is true, the next call loads, attaches and publishes, and every call after that returns that one instance. If the flag is true from the start, the caller gets what it gets today: one shared implementation with its hooks attached.

One visible consequence deserves plain words: code that swallowed the first exception and carried on with the second call will now keep seeing the exception until the metadata is ready. That is the intent, since such code was running without its hooks. One limit also remains. The lock orders callers of getInstance among themselves, but m_initialized is probably written elsewhere without that lock, so starting the metadata up early is still the application's duty.

Re-entry needs a thought. The lock is reentrant, so a nested call on the same thread does not block. But Class.forName on BHLabelToVersionImpl can run static initialization, and if that code called getInstance it would now find _impl null and build a factory of its own, which the outer call then replaces. I doubt that it does so, but it still has to be checked. The comments must move along as well: the file header speaks only of the first call failing, and the field comment says _impl stays null until instantiation, which would no longer be true.

A test should pin down the sequence above all: with the metadata uninitialized, two calls in a row both throw, and after initialization a further call succeeds with the hook class handed over. A second case should check that repeated successful calls return the same object. A third can release several threads at once on an unprepared factory and assert that they all receive one instance. Since _impl and m_initialized are static, each case needs a clean class state, probably through a separate class loader or a reset by reflection.

@@ -2,10 +2,11 @@
  * Abstract factory for label-to-version link entities, declaring creation, removal, state-setting
  * and query methods that a concrete implementation supplies; the queries go by key, join, stored
  * procedure or SQL where clause, with optional hints and source. getInstance loads that
- * implementation by reflection on first use and caches it in a static field that all callers
- * share. On that same first call it attaches the BHLabelToVersionImpl hook methods to the metadata
- * in BHLabelToVersionMDO. The metadata must be initialized before the first getInstance call, or
- * that call fails with a PDOException.
+ * implementation by reflection, attaches the BHLabelToVersionImpl hook methods to the metadata in
+ * BHLabelToVersionMDO, and only then caches the implementation in a static field that all callers
+ * share. The metadata must be initialized before getInstance can succeed; until then every call
+ * fails with a PDOException and nothing is cached, so a later call starts the setup afresh.
+ * Callers therefore never receive an implementation whose hook methods are not attached.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -72,20 +73,25 @@
         throws PDOException;
 
     /**
-     * Returns the cached implementation; the reflective load and the metadata check run only while
+     * Returns the cached implementation; the reflective load and the hook setup run only while
      * _impl is null. Each of the three reflection failures is wrapped in a PDOException that names
      * the class, so callers see one exception type.
+     *
+     * The implementation is cached as the last step. If the load or the hook setup fails, _impl
+     * stays null and the next call tries both again. The method is synchronized so that threads
+     * meeting at first use share one implementation and none of them sees it half configured.
      */
-    public static BHLabelToVersionHome getInstance()
+    public static synchronized BHLabelToVersionHome getInstance()
         throws PDOException
     {
         if(_impl == null)
         {
+            BHLabelToVersionHome home;
             String impl_name = "com.adobe.bauhaus.edgextend.BHLabelToVersionHomeImpl";
             try
             {
                 Class impl_class = Class.forName(impl_name);
-                _impl = (BHLabelToVersionHome)impl_class.newInstance();
+                home = (BHLabelToVersionHome)impl_class.newInstance();
             }
             catch(ClassNotFoundException cnfe)
             {
@@ -99,29 +105,40 @@
             {
                 throw new PDOException((new StringBuffer("Unable to access class: ")).append(impl_name).toString(), iae);
             }
-            // Passes the BHLabelToVersionImpl class, which defines the onPreCommit, onPostCommit
-            // and onRollback callbacks, to the metadata's setJavaHookMethods.
-            if(BHLabelToVersionMDO.m_initialized)
-            {
-                try
-                {
-                    BHLabelToVersionMDO.m_bHLabelToVersion.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHLabelToVersionImpl"));
-                }
-                catch(ClassNotFoundException e)
-                {
-                    throw new PDOException("Unable to configure java hook methods on class, .BHLabelToVersionImpl", e);
-                }
-            }
-            else
-            {
-                throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHLabelToVersionMDO has not yet been initialized.");
-            }
+            // Publish only after the hooks are attached: a non-null _impl means fully configured.
+            attachHookMethods();
+            _impl = home;
         }
         return _impl;
     }
 
     /**
-     * Stays null until getInstance first instantiates the implementation class.
+     * Passes the BHLabelToVersionImpl class, which defines the onPreCommit, onPostCommit and
+     * onRollback callbacks, to the metadata's setJavaHookMethods. Throws a PDOException if the
+     * metadata is not initialized yet or the class cannot be found; getInstance then caches
+     * nothing and comes back here on its next call.
+     */
+    private static void attachHookMethods()
+        throws PDOException
+    {
+        if(!BHLabelToVersionMDO.m_initialized)
+        {
+            throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHLabelToVersionMDO has not yet been initialized.");
+        }
+        try
+        {
+            BHLabelToVersionMDO.m_bHLabelToVersion.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHLabelToVersionImpl"));
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new PDOException("Unable to configure java hook methods on class, .BHLabelToVersionImpl", e);
+        }
+    }
+
+    /**
+     * Stays null until getInstance has both instantiated the implementation class and attached
+     * its hook methods; a failed attempt leaves it null. Read and written only by getInstance,
+     * under the class lock.
      */
     private static BHLabelToVersionHome _impl = null;
 
